The history DAO for user profiles can only answer "what is the situation now" for a login, profile and organization. With a history table, we also need "what was the situation on a given date": which entry was in force then, for audits and for checking past access. Today that would mean duplicating the whole query and its transaction handling elsewhere. The DAO should return the latest entry on or before a reference date, or null if none existed yet. The current lookup must keep working exactly as it does now.

The present lookup, recuperaSituacaoAtual, opens a transaction through TransacaoUtil. It builds a Criteria on the persisted class with three equality restrictions on codLogin, idePerfil and codDominio. It orders by data descending and limits the result to one row. The rows go through popularListaRetornoTO, and the first TO is returned if the list is not empty. On any exception the commit flag stays false, the error is logged and wrapped in InfraEstruturaException, and the finally block rolls back. The method answers one question only: which entry is newest right now.

Because this is a history table, the data are already there to answer "as of" questions. The entry in force at a moment is the newest row whose data is not later than that moment. Nothing in the current method lets a caller express that bound. A caller would have to rebuild the Criteria, the transaction, the conversion and the error wrapping. That is a lot of duplicated infrastructure for a single extra restriction.

I will add a public method, recuperaSituacaoEm, that takes the same three keys plus a Date pDataReferencia. When the date is given, it adds Restrictions.le("data", pDataReferencia) to the existing criteria. The descending order and setMaxResults(1) then pick the newest row at or before that date. When the date is null, no extra restriction is added, so the query is exactly the present one. recuperaSituacaoAtual then becomes a one-line delegation with a null date. The transaction, logging and rollback logic stays in one place instead of being copied. The @SuppressWarnings("unchecked") moves to the method that actually calls c.list(). It is no longer needed on the delegating one.

I considered other ways. A separate method with its own copy of the try/catch/finally block would work, but it would double the transaction handling that must stay consistent. I also considered fetching the whole history and filtering in Java. That would throw away the database ordering and the limit, and it would load every row for a login and profile. Using le instead of lt is deliberate. An entry recorded exactly at the reference instant is already in force at that instant, so it should be returned. I am assuming the data property is a date or timestamp mapping. That is probably so, given that it is used as the ordering key for "most recent". Still, it has to be checked against TSecHistUsuarioPerfilHBTO.

The new method is not declared on IHistoricoPerfilUsuarioDAO. Adding it there would mean touching the interface and any other implementations. For now it lives on the Hibernate implementation only. Code that holds the DAO through the interface reaches it only if the interface is later extended. recuperaSituacaoAtual keeps its signature and its @Override, so every existing caller compiles and behaves as before.

The error message must stay unchanged for the current lookup. Existing log text is left intact when no date is given. When a reference date is present, the date is appended to the message. A failure while answering a historical question is then distinguishable in the log. The header comment of the file and the inline comment about the limit keeping the newest row also become incomplete. I will update both to say that the optional reference date bounds the search.

Here are some examples. Assume a login has two entries for a profile and domain, dated 2020-01-10 and 2020-03-05. Today recuperaSituacaoAtual returns the 2020-03-05 entry, and it still does after the change, since it passes null. With the new method and a reference date of 2020-02-01, the le restriction excludes the March row, so the 2020-01-10 entry is returned. With 2019-12-31, no row qualifies. The list comes back empty and the result stays null, as the existing null/empty check already handles. A reference date in the future behaves like the current lookup. A reference equal to 2020-03-05 at the same instant returns that entry because the comparison is inclusive.

Edge cases mostly fall out of the existing structure. A null reference date means "no bound", not an error. This matches how the method is called internally and is the natural reading for a caller. Ties on data at or before the reference date are resolved by the database, exactly as they are today without a date. Exceptions keep going through the same wrapping and rollback path.

A test should pin down four cases. recuperaSituacaoAtual returns the same entry as recuperaSituacaoEm with null. A reference date between two entries returns the earlier one. A reference date before the first entry returns null. A reference date equal to an entry's data returns that entry.

@@ -1,6 +1,8 @@
 /*
  * Returns the most recent history entry for a given login, profile and organization (domain), or
- * null when none matches. The three equality filters, the descending data order and the limit of
+ * null when none matches. recuperaSituacaoEm accepts an optional reference date and then returns
+ * the newest entry whose data is not later than that date; recuperaSituacaoAtual passes no date.
+ * The equality filters, the optional date bound, the descending data order and the limit of
  * one run in a TransacaoUtil transaction, and rows are turned into TOs by popularListaRetornoTO.
  * Any exception is logged, wrapped in InfraEstruturaException and rethrown, with a rollback.
  */
@@ -15,6 +17,7 @@
 import br.com.eldavo.framework.logger.Logger;
 import br.com.eldavo.framework.transaction.TransacaoUtil;
 
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -39,9 +42,18 @@
 		return TSecHistUsuarioPerfilHBTO.class;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public HistUsuarioPerfilDominioTO recuperaSituacaoAtual(Long pIdPerfil, String pCodLogin, Long pCodDominio) {
+		return this.recuperaSituacaoEm(pIdPerfil, pCodLogin, pCodDominio, null);
+	}
+
+	/**
+	 * Recupera a situacao vigente do usuario no perfil e dominio informados em uma data de referencia,
+	 * ou seja, o registro mais recente do historico cuja data nao seja posterior a data informada.
+	 * Quando a data de referencia for nula, retorna a situacao atual.
+	 */
+	@SuppressWarnings("unchecked")
+	public HistUsuarioPerfilDominioTO recuperaSituacaoEm(Long pIdPerfil, String pCodLogin, Long pCodDominio, Date pDataReferencia) {
 		HistUsuarioPerfilDominioTO resultado = null;
 		boolean commitTransaction = false;
 		try{
@@ -50,9 +62,13 @@
 			c.add(Restrictions.eq("codLogin", pCodLogin));
 			c.add(Restrictions.eq("idePerfil", pIdPerfil));
 			c.add(Restrictions.eq("codDominio", pCodDominio));
+			if (pDataReferencia != null) {
+				// Only entries recorded up to and including the reference date are considered.
+				c.add(Restrictions.le("data", pDataReferencia));
+			}
 			c.addOrder(Order.desc("data"));
-			// With descending order on data, the limit keeps only the newest row. Ties on data are
-			// resolved by the database.
+			// With descending order on data, the limit keeps only the newest row (not later than the
+			// reference date, when one is given). Ties on data are resolved by the database.
 			c.setMaxResults(1);
 			//Popular a lista de retorno
 			List<HistUsuarioPerfilDominioTO> resultadoPesquisa = this.popularListaRetornoTO(c.list());
@@ -67,6 +83,9 @@
 			// Em caso de erro registrar no log
 			StringBuilder logMsg = new StringBuilder();
 			logMsg.append("Erro durante a execução da query para localizar o última solicitação na tabela de histórico.");
+			if (pDataReferencia != null) {
+				logMsg.append(" Data de referência: ").append(pDataReferencia);
+			}
 			logger.error(logMsg, e);
 			// The commit flag is still false, so the finally block rolls back after the rethrow.
 			throw new InfraEstruturaException(logMsg.toString(), e);
